Scanning a QR code only does something useful when it holds a lower-case web address. Codes with a phone number, a mail address or a map position are shown as text, and so is a web address written entirely in capitals, which is common in QR codes. Scanned tel, mailto and geo links should open in the dialer, mail app or map app, and web links should open whatever the case of their scheme. If no app on the device can take a link, the user should get the usual error toast and keep the scanned text. Other text and other barcode formats stay display-only.

The last part of onBarcodeScanned decides whether a scan is more than text. It requires the format to be QR_CODE, requires code.contains("http"), then parses the text with Uri.parse and accepts only the schemes http and https. Everything else ends at barcodeDisplayFragment.setResult, which has already run by then. So the fragment knows one kind of link, although QR codes routinely carry phone numbers, mail addresses and map positions as ordinary URIs.

There is also a gap inside the kind it does know. The scheme comparison uses ignoreCase = true, so the intent is clearly to accept HTTPS as well as https. The contains check in front of it is case sensitive, however. A web address written entirely in capitals has no lower-case "http" anywhere, so it never reaches the comparison. Capitals are common in QR codes, because the alphanumeric mode that makes a code smaller has no lower-case letters.

Two inputs show the present behaviour. For a QR code with the text TEL:5550123, contains("http") is false, so the block is skipped and the user only sees "QR_CODE: TEL:5550123". For a web address in capitals that starts with HTTPS, contains("http") is false as well, and the result is again only text, even though the comment beside the scheme check says that such a scheme passes.

I want the parsed scheme to be the only thing that decides. The contains check is a cheap filter for one family of links, and extending it to several prefixes would repeat the looseness that the existing comment already has to explain. Uri.parse gives a null scheme for text without a colon, such as "see http notes", so that text remains display-only without any filter. Text that has a colon but an unknown prefix gets a scheme that is not in the accepted set, and it is also only displayed.

The accepted schemes go into a small map, LINK_ACTIONS, from scheme to intent action. A map suits this better than a longer condition because the schemes do not all use the same action. http, https and geo go with ACTION_VIEW, and mailto goes with ACTION_SENDTO, which is the action mail apps register for. For tel I choose ACTION_DIAL. It opens the dialer with the number filled in and needs no call permission, and the user still has to press the call button, which seems right for something triggered by a scan.

Case needs care beyond the lookup. Android matches the scheme in an intent filter case sensitively, so accepting TEL and then passing the URI on unchanged would probably find no app. Uri.normalizeScheme lower-cases the scheme and leaves the rest of the URI alone, which matters for paths and queries. I apply it straight after parsing, so the map only needs lower-case keys and the intent carries a scheme that other apps recognise. If the scheme is already lower case, the URI that goes into the intent is the same as today.

With that in place, TEL:5550123 is parsed, its scheme becomes tel, the map gives ACTION_DIAL, and the intent data is tel:5550123. The web address in capitals gets the scheme https and ACTION_VIEW, with its host and path still in capitals. The text "see http notes" gives a null scheme and therefore no intent, and a plain lower-case web link still leads to ACTION_VIEW with the same URI.

The new schemes make a missing app much more likely than it is for web links. A tablet may have no dialer, and a device may have no mail or map app. At present startActivity is called without any handling, so an ActivityNotFoundException would leave onBarcodeScanned and probably crash the app. I catch exactly that exception and show the generic toast. This also covers a device without a browser, which is a small change for web links and one the task asks for. The text has been set before the link is opened, so the user can still read the number or address.

I prefer catching the exception to asking the package manager first with resolveActivity. On recent Android versions that query is subject to package visibility and can return null although an app exists, unless the manifest declares the queries. Starting the activity is not restricted in that way, so the catch gives the accurate answer without any change to the manifest.

onCreate already shows the same toast when barcodeDetector is not operational. Rather than repeat the GlobalUI.globalCustomToast call with its four arguments, I move it into a private showErrorToast and call that from both places. The arguments remain the same, so the detector case looks as it does now. The message is generic, but a more specific text would need a new string resource, and the existing one is adequate here.

I keep the scope narrow in two respects. Only QR_CODE results open anything, so a Data Matrix code with a link in it is still only displayed, as the present condition already has it. I also leave text messages out. The widespread SMSTO:number:message form puts the message after a second colon, which is not how the URI scheme carries a body, so passing it on unchanged could end with a wrong recipient. That form would need its own parsing, and until then it is shown as text.

The structure follows from this. createLinkIntent turns the text into an intent or null, openLink starts it and deals with the missing app, and onBarcodeScanned only joins the two. The header comment says that only http and https open in a browser, so it has to describe the wider set and the toast. The comment on the loose contains check goes away together with the check. Nothing public changes, and the test that hosts BarcodeMainFragment.newInstance() needs no adjustment.

A test should call onBarcodeScanned with a bundle and look at the started intent. The useful cases are TEL:5550123 giving ACTION_DIAL with the data tel:5550123, a mailto link giving ACTION_SENDTO, a geo link giving ACTION_VIEW, and a web address in capitals giving ACTION_VIEW with a lower-case scheme. It should also pin down that "see http notes" and a tel link in the DATA_MATRIX format start nothing. A last case should make startActivity throw ActivityNotFoundException and check that the exception does not escape and that the scanned text is still set.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page pager that moves between the camera scanner and the result display, and it
  * listens to both child fragments. A scan arrives through onBarcodeScanned, which switches to the
- * display page, shows the format and text, and opens QR codes with an http or https scheme in a
- * browser. The display's button calls startNewScan, which vibrates, returns to the camera page and
+ * display page, shows the format and text, and opens QR codes that hold a web, phone, mail or map
+ * link in the app that handles it. A link that no app can take is only displayed, with a toast.
+ * The display's button calls startNewScan, which vibrates, returns to the camera page and
  * hides the old text. It registers with the landing activity for back presses but declines them,
  * and it owns a Play Services barcode detector from onCreate to onDestroy.
  */
 package com.evvonia.nativeandroid.app_barcode
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +32,17 @@
 
     companion object {
         const val TAG = "BARCODE_FRAGMENT"
+
+        // The schemes a scanned QR code may open, each with the action that starts the fitting app.
+        // The keys are lower case because the scheme is normalized before the lookup. ACTION_DIAL
+        // only fills in the number, so it needs no call permission and the user still has to dial.
+        private val LINK_ACTIONS = mapOf(
+            "http" to Intent.ACTION_VIEW,
+            "https" to Intent.ACTION_VIEW,
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
 
         fun newInstance(): BarcodeMainFragment {
             return BarcodeMainFragment()
@@ -54,7 +67,7 @@
         // A detector that is not operational only produces a generic toast; the fragment still
         // loads.
         if (!barcodeDetector.isOperational) {
-            GlobalUI.globalCustomToast(context!!, getString(R.string.HC_OOPS_SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT, 0)
+            showErrorToast()
         }
     }
 
@@ -86,18 +99,42 @@
         // For a QR code with the text abc this shows "QR_CODE: abc"; a missing key prints as null.
         barcodeDisplayFragment.setResult("$format: $code")
 
-        // check if qr code and if website. if so, open in browser
-        if ((format != null) && (code != null) && (format == "QR_CODE") && code.contains("http")) {
-            val uri = Uri.parse(code)
-            val scheme = uri.scheme
-            // The contains check is loose, so the parsed scheme is checked again. Text such as
-            // "see http notes" parses with no scheme and is only displayed, while an HTTPS scheme
-            // passes because case is ignored.
-            if (scheme != null && (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true))) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = uri
-                lifecycleActivity!!.startActivity(intent)
+        // check if qr code and if it holds a known kind of link. if so, open in the matching app
+        if ((code != null) && (format == "QR_CODE")) {
+            val intent = createLinkIntent(code)
+            if (intent != null) {
+                openLink(intent)
             }
+        }
+    }
+
+    /**
+     * Builds the intent that opens a scanned link. Returns null when the text is not a link with
+     * one of the known schemes, in which case it is only displayed.
+     */
+    private fun createLinkIntent(code: String): Intent? {
+
+        // QR codes often hold links in capitals, but intent filters match the scheme case
+        // sensitively, so TEL:5550123 has to be passed on as tel:5550123.
+        val uri = Uri.parse(code).normalizeScheme()
+        // Text such as "see http notes" parses with no scheme.
+        val scheme = uri.scheme ?: return null
+        val action = LINK_ACTIONS[scheme] ?: return null
+
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts the app for a scanned link, or shows the error toast when the device has none.
+     */
+    private fun openLink(intent: Intent) {
+
+        try {
+            lifecycleActivity!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer, for example. The scanned text is already set on the
+            // display page, so the user can still read it.
+            showErrorToast()
         }
     }
 
@@ -108,6 +145,14 @@
         GlobalUI.defaultVibrate(context!!)
         pager.setCurrentItem(0, true)
         (barcodeDisplayFragment.view?.findViewById<View>(R.id.barcode_code) as TextView).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the generic error toast, for a detector that is not operational and for a link that
+     * no app can open.
+     */
+    private fun showErrorToast() {
+        GlobalUI.globalCustomToast(context!!, getString(R.string.HC_OOPS_SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT, 0)
     }
 
     override fun onDestroy() {
